RetrofitClient's lazy setup does more than it needs to and is not safe to race. Every call to getClient, including the many that only want the cached instance, first builds a logging interceptor and then throws it away. The log level is set twice. An OkHttpClient is built only so a copy can be made with the timeouts added. Neither cached singleton is guarded, so two first calls from different threads can each build a client, and callers can end up on different clients with separate connection pools. The setup should be reorganised so each object is built exactly once, with the same interceptors, order, timeouts and cookie jar as today.

Right now getClient starts by constructing an HttpLoggingInterceptor with an anonymous Logger that forwards to LogUtils. Only after that does it check whether retrofit is null. On the first call that interceptor is used. On every later call it is built and immediately discarded, because the method skips to return retrofit. Every activity that calls getRequestServes goes through getClient only until requestServes is set. SharedH5Data, however, calls getClient directly, so the wasted construction is real, if small. It is also odd to read: the interceptor is clearly part of building the client, yet it sits outside the branch that builds it.

Inside the branch the level is set to BODY before the OkHttpClient is built and again after. The second call changes nothing. The timeouts are applied in a roundabout way. A full OkHttpClient is built with the interceptors, retry flag and cookie jar. That client is never handed to anything. It only serves as a template for newBuilder, which adds the 10-second connect timeout and 20-second read and write timeouts and builds a second client. The copy shares the pool and dispatcher, so it works, but the timeouts can just as well go on the one builder that carries everything else.

The larger issue is that both singletons use a plain null check with no synchronisation and no volatile. If two threads find retrofit null at the same moment, both build a full OkHttpClient and a Retrofit and both assign the field. Each then returns whatever the field holds when it reaches the return. One client is lost, along with its connection pool. With two threads A and B today, A may return B's Retrofit while A's own client was briefly live and then orphaned. Calls to getRequestServes can similarly produce two RequestServes proxies. The activities probably call it from the main thread, but SharedH5Data builds its own interface from getClient, and I cannot rule out that this happens off the main thread. The contract the header comment describes, one Retrofit and one proxy reused by later calls, is not actually guaranteed.

I want to split the construction into focused pieces. buildLoggingInterceptor creates the interceptor and sets BODY once. buildOkHttpClient assembles one OkHttpClient with the timeouts, retry flag, the three application interceptors in their current order, the network logger and the cookie jar. The Retrofit block stays where it is and receives that client directly. The logging interceptor is then only created when a client is really built.

For thread safety, the obvious fix is to make getClient synchronized. I am wary of one detail. Building the client calls SharedH5Data.instance(), and SharedH5Data in turn calls getClient. If SharedH5Data's instance creation is itself guarded by a lock, a thread holding RetrofitClient's lock while calling instance() could wait on a thread that holds SharedH5Data's lock while calling getClient. That is a classic lock-ordering deadlock. Whether instance() takes a lock still has to be checked, but it is cheap to avoid the risk.

So getClient reads the volatile field once. If the value is non-null, it returns it without locking. Otherwise it fetches the cookie jar from SharedH5Data outside any lock and then calls a private synchronized createClient. That method checks the field again and builds only if it is still null. The cookie jar may be fetched twice in a race, which is harmless because only the winner's copy is used, and it is almost certainly the same object. If SharedH5Data.instance() re-enters getClient on the same thread during its own setup, the behaviour is exactly what it is today, since the old code also called instance() inside the null branch.

Keeping the Gson and Retrofit block inside a method whose body starts with the same if (retrofit == null ) line lets that block stay untouched except for its client line. It now receives okHttpClient directly instead of a newBuilder copy. The method still ends with return retrofit.

getRequestServes gets the same shape. It reads the volatile field and, if it is null, obtains the Retrofit through getClient outside the lock. It then calls a synchronized createRequestServes, which re-checks and calls create. Calling getClient before taking the lock keeps the same lock-ordering caution. Both synchronized helpers lock on the class, and neither getClient nor getRequestServes holds that lock while reaching into SharedH5Data.

Callers see no difference in signatures. Both public methods keep their names, their Context parameter and their return types. Every existing call chain, such as getRequestServes(this).getCardGroup(map) and getClient(context).create(NetInterface.class), compiles and behaves as before. The Context argument stays unused, as it is now.

The request and response path does not change either. The three application interceptors are added in the same order: ResponseFailInterceptor, RequestInterceptor, then the BuildConfig.host rewrite. The network logger is still at BODY, and retryOnConnectionFailure is still true. The timeouts come from the same constants and now sit on the single builder. The timeout Javadoc says they are applied to a copy of the client, so it needs rewording. The header comment should also state that each object is built once even when first requested concurrently. The new code needs an import for okhttp3.CookieJar, because the cookie jar now passes between methods as a value. Builder.cookieJar accepts that type, so whatever getCookieJar returns fits.

A test should pin down a few things. Two sequential calls to getClient return the same Retrofit. Several threads released together on a latch and calling getClient and getRequestServes all receive identical instances. The client inside the Retrofit has connect, read and write timeouts of 10000, 20000 and 20000 milliseconds. The client has three application interceptors in the stated order and one network interceptor whose level is BODY. A request to a relative path should still be logged after the host rewrite, as before.

@@ -3,7 +3,8 @@
  * OkHttp runs application interceptors in the order added, so an outgoing request passes
  * ResponseFailInterceptor, then RequestInterceptor, then the host rewrite, and is logged by the
  * network interceptor as actually sent; responses travel back in reverse, so
- * ResponseFailInterceptor sees the final body.
+ * ResponseFailInterceptor sees the final body. Each of the two is built at most once, even when the
+ * first requests for them arrive from several threads at the same time.
  */
 package com.mf.network;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,29 +29,92 @@
 public class RetrofitClient {
 
     /**
-     * Timeouts in seconds, applied to a copy of the client that keeps its interceptors and cookie
-     * jar: 10 to connect, 20 for each read and write.
+     * Timeouts in seconds, set on the same builder that adds the interceptors and cookie jar:
+     * 10 to connect, 20 for each read and write.
      */
     private static final int CONNECT_TIME_OUT_IN_SECONDS = 10;
     private static final int READ_TIME_OUT_IN_SECONDS = 20;
     private static final int WIRTE_TIME_OUT_IN_SECONDS = 20;
     private static String TAG = "RetrofitClient";
 
-    private static RequestServes requestServes;
+    private static volatile RequestServes requestServes;
 
     public static RequestServes getRequestServes(Context actContext) {
+        RequestServes serves = requestServes;
+        if (serves == null) {
+            // The client is obtained before taking the lock, for the same reason as in getClient.
+            serves = createRequestServes(getClient(actContext));
+        }
+        return serves;
+    }
+
+    private static synchronized RequestServes createRequestServes(Retrofit client) {
         if (requestServes == null) {
             // create only builds a proxy; no request runs until a returned Observable is
             // subscribed.
-            requestServes = getClient(actContext).create(RequestServes.class);
+            requestServes = client.create(RequestServes.class);
         }
         return requestServes;
     }
 
 
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
     public static Retrofit getClient(Context actContext) {
+        Retrofit client = retrofit;
+        if (client == null) {
+            // Fetched before taking the lock: SharedH5Data creates its own interface from this
+            // client, so reaching into it while holding the lock could leave a first caller here
+            // and a first caller there waiting on each other.
+            CookieJar cookieJar = SharedH5Data.instance().getCookieJar();
+            client = createClient(cookieJar);
+        }
+        return client;
+    }
+
+    private static synchronized Retrofit createClient(CookieJar cookieJar) {
+        if (retrofit == null ) {
+            OkHttpClient okHttpClient = buildOkHttpClient(cookieJar);
+
+            Gson gson = new GsonBuilder()
+                    //配置你的Gson
+                    .create();
+            // Relative paths in RequestServes resolve against this base URL before the
+            // interceptors rewrite it; Gson converts bodies into the declared types, and the
+            // RxJava2 adapter turns each call into an Observable.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl("https://api.app.example")
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    // callbacks on the main thread, as Retrofit does on Android (off Android it would not)
+                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+                    .client(okHttpClient)
+                    .build();
+        }
+
+        return retrofit;
+    }
+
+    private static OkHttpClient buildOkHttpClient(CookieJar cookieJar) {
+        ResponseFailInterceptor failInterceptor = new ResponseFailInterceptor();
+        RequestInterceptor requestInterceptor = new RequestInterceptor();
+        // The last application interceptor passes the full URL, already decorated and possibly
+        // rerouted, through BuildConfig.host and sends the request there; cookies are stored
+        // and sent through the cookie jar from SharedH5Data.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WIRTE_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(failInterceptor)
+                .addInterceptor(requestInterceptor)
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(com.mf.BuildConfig.host(chain.request().url().toString())).build()))
+                .addNetworkInterceptor(buildLoggingInterceptor())
+                .cookieJar(cookieJar)
+                .build();
+    }
+
+    private static HttpLoggingInterceptor buildLoggingInterceptor() {
         //        初始话log 打印信息
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
 
@@ -65,43 +130,7 @@
             }
 
         });
-        if (retrofit == null ) {
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            ResponseFailInterceptor failInterceptor = new ResponseFailInterceptor();
-            RequestInterceptor requestInterceptor = new RequestInterceptor();
-            // The last application interceptor passes the full URL, already decorated and possibly
-            // rerouted, through BuildConfig.host and sends the request there; cookies are stored
-            // and sent through the cookie jar from SharedH5Data.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .addInterceptor(failInterceptor)
-                    .addInterceptor(requestInterceptor)
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(com.mf.BuildConfig.host(chain.request().url().toString())).build()))
-                    .addNetworkInterceptor(httpLoggingInterceptor)
-                    .cookieJar(SharedH5Data.instance().getCookieJar())
-                    .build();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            Gson gson = new GsonBuilder()
-                    //配置你的Gson
-                    .create();
-            // Relative paths in RequestServes resolve against this base URL before the
-            // interceptors rewrite it; Gson converts bodies into the declared types, and the
-            // RxJava2 adapter turns each call into an Observable.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api.app.example")
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    // callbacks on the main thread, as Retrofit does on Android (off Android it would not)
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-                    .client(okHttpClient.newBuilder()
-                            .connectTimeout(CONNECT_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
-                            .readTimeout(READ_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
-                            .writeTimeout(WIRTE_TIME_OUT_IN_SECONDS, TimeUnit.SECONDS)
-                            .build())
-                    .build();
-        }
-
-        return retrofit;
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return httpLoggingInterceptor;
     }
 }
